The ad manager can only show or hide one slot at a time, and only when the caller already knows its id. When something covers the whole page, such as a full-screen dialog, every slot has to be hidden by hand and brought back one by one. An ad that finishes loading while the page is covered appears on top of it anyway. We need a way to hide all slots at once and restore them later. Slots the page had hidden on purpose should stay hidden when the others come back. Each call should report how many slots it affected.

Today `showSlot` and `hideSlot` each read one slot id from the config, look up the `AdViewHolder` in `slots`, and call `show()` or `hide()` on it. They return true when the holder exists and false otherwise. Nothing records that a slot was hidden. Once `hide()` has been called, the manager has no memory of it.

That missing memory causes two practical problems. First, a caller that wants to hide everything has to keep its own list of slot ids, because the manager exposes no way to walk `slots`. Second, the load callback does not respect a hide that came earlier. In `setRetry` the container view is attached with `container.addAdView(finalWidth, viewGroup)`, followed by `holder.onAdClick(activity)`. Nothing there checks whether the page asked for the slot to be invisible. So an ad that loads while an overlay is up pops into view underneath or over it.

I want two new public methods, `hideAllSlots()` and `showAllSlots()`, that work over every holder in `slots`. The tricky part is restoring. If the page hid slot "b" on purpose and then an overlay hides everything, closing the overlay should bring back "a" but not "b". A blanket `show()` on every holder would undo the page's own decision.

To support that, I keep two pieces of state.

- A `hiddenFlags` map records the last individual intent per slot. `hideSlot` sets it to true and `showSlot` sets it to false.
- An `allHidden` boolean records the global hide.

The two are deliberately separate. The global hide is temporary and should not overwrite per-slot intent, which is why I don't just write true into every entry of `hiddenFlags`.

Each method uses the state as follows.

- `showAllSlots` clears `allHidden`, then calls `show()` only on holders whose flag is not `Boolean.TRUE`. Slots never touched individually have no entry, so they come back.
- `hideAllSlots` sets `allHidden` and calls `hide()` on every non-null holder.
- Both return the number of holders they acted on, so a caller can tell whether any slot was there to act on.
- Both return 0 early when `destroyed` is set or `slots` is null, the same condition `refreshSlot` already guards on.

`showSlot` also has to change, or it would break the global hide. If the page calls `showSlot` for "a" while the overlay is up, the slot should not appear on top of the overlay. So `showSlot` now always records the intent (false in `hiddenFlags`) but only calls `holder.show()` when `allHidden` is false. It still returns true when the holder exists, so its return contract does not change. The slot then appears with the next `showAllSlots`. `hideSlot` only gains the flag write before its existing `hide()` call. Outside the new global hide, both methods behave exactly as they do now.

In the load path, right after `holder.onAdClick(activity)`, I add a check: if `allHidden` is set or the slot's own flag is true, call `holder.hide()` on the freshly attached holder. That closes the gap where a late-loading ad ignores the current visibility. I place the check after the view is attached and after `onAdClick`, so it acts on the final state of the holder rather than on a view that is about to be replaced. The height reporting that follows in the posted runnable is untouched, so the callback still receives its size results.

I considered letting `showSlot`/`hideSlot` treat an empty slot id as "all slots". That would overload a case that returns false today. A caller that passes an empty config by mistake would suddenly hide every ad. Separate methods are clearer and need no new config keys, so nothing on the script side has to change its protocol.

Walking the map with `entrySet()` needs the slot id next to the holder in `showAllSlots`, hence the new `java.util.Map` import. `hideAllSlots` only needs `values()`. I skip null holders defensively, although `loadAd` always stores a non-null one.

Some edge cases need care.

- `hiddenFlags` is not cleared when `loadAd` reloads a slot. That is intended: a slot the page hid stays hidden after a reload until the page shows it again.
- `refreshSlot` releases a holder but leaves it in `slots`. `hideAllSlots` will still call `hide()` on it, just as `hideSlot` already can today, so I am not introducing a new kind of call on a released holder.
- Calling `hideAllSlots` twice is harmless.
- Calling `showAllSlots` without a prior hide simply shows every slot that isn't individually hidden. That matches what the page would expect.

A worked example: slots "a" and "b" are loaded and `hideSlot` was called for "b".

- Today the caller can only call `hideSlot("a")` and must remember to show only "a" afterwards.
- With the new methods, `hideAllSlots()` returns 2 and hides both. `showAllSlots()` returns 1 and shows only "a".

A second example: slot "c" finishes loading between `hideAllSlots()` and `showAllSlots()`.

- Today it becomes visible as soon as `setRetry` attaches it.
- With the change it is attached and then hidden, and `showAllSlots()` brings it back along with the others.

A test should pin down the following:

- the return counts above;
- that an individually hidden slot survives a hide-all/show-all cycle;
- that `showSlot` during a global hide returns true but does not call `show()` until `showAllSlots`;
- that a slot completing its load during a global hide ends with `hide()` called on its holder;
- that both new methods return 0 after `destroy()`.

@@ -10,6 +10,7 @@
 import com.syvetor.basis.widget.FeedAdContainerView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,8 @@
     private boolean destroyed;
     private HashMap<String, Boolean> loadedFlags = new HashMap<>();
     private HashMap<String, Boolean> transparentFlags = new HashMap<>();
+    private HashMap<String, Boolean> hiddenFlags = new HashMap<>();
+    private boolean allHidden;
 
     private final static String lookupKey = StringDecoder.decode(
             new byte[]{},
@@ -47,7 +50,9 @@
         if (!TextUtils.isEmpty(slotId)) {
             AdViewHolder holder = slots.get(slotId);
             if (holder != null) {
-                holder.show();
+                hiddenFlags.put(slotId, false);
+                // 全部隐藏期间只记录意图，等 showAllSlots 时再显示
+                if (!allHidden) holder.show();
                 String content = StringDecoder.decode(
                         new byte[]{},
                         new byte[]{});
@@ -66,6 +71,7 @@
         if (!TextUtils.isEmpty(slotId)) {
             AdViewHolder holder = slots.get(slotId);
             if (holder != null) {
+                hiddenFlags.put(slotId, true);
                 holder.hide();
                 String content = StringDecoder.decode(
                         new byte[]{},
@@ -75,6 +81,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 隐藏全部广告位，例如页面被全屏浮层遮挡时
+     *
+     * @return 被隐藏的广告位数量
+     */
+    public int hideAllSlots() {
+        if (destroyed || slots == null) return 0;
+        allHidden = true;
+        int count = 0;
+        for (AdViewHolder holder : slots.values()) {
+            if (holder == null) continue;
+            holder.hide();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 恢复全部广告位，单独隐藏过的广告位保持隐藏
+     *
+     * @return 重新显示的广告位数量
+     */
+    public int showAllSlots() {
+        if (destroyed || slots == null) return 0;
+        allHidden = false;
+        int count = 0;
+        for (Map.Entry<String, AdViewHolder> entry : slots.entrySet()) {
+            AdViewHolder holder = entry.getValue();
+            if (holder == null) continue;
+            if (Boolean.TRUE.equals(hiddenFlags.get(entry.getKey()))) continue;
+            holder.show();
+            count++;
+        }
+        return count;
     }
 
     public void refreshSlot(JSONObject config) {
@@ -213,6 +255,10 @@
                             lp.width = finalWidth > 0 ? finalWidth : ViewGroup.LayoutParams.MATCH_PARENT;
                             viewGroup.setLayoutParams(lp);
                             holder.onAdClick(activity);
+                            // 加载完成时若处于隐藏状态，保持隐藏
+                            if (allHidden || Boolean.TRUE.equals(hiddenFlags.get(slotId))) {
+                                holder.hide();
+                            }
 
                             viewGroup.post(() -> {
                                 try {
